The usage dialogs can only be fetched through three separate getters, so every screen that starts from a usage name ("aromatic", "topical", "internal") writes its own mapping, each with its own fallback and case handling. One lookup by usage name is wanted. It should ignore case and surrounding spaces and report unknown names instead of silently substituting a dialog.

Today the class builds three usage dialogs, `aromaticInfo`, `topicalInfo` and `internalInfo`, plus the save-and-share disclaimer, and exposes each through its own getter. Nothing ties a dialog to the name of the usage it describes. The product view model therefore keeps a `when` on the strings "aromatic", "internal" and "topical", with an `else` branch that falls back to the aromatic dialog. The catalog view model picks the getters one by one. If a label arrives as "Topical" or "internal ", an exact-match `when` would probably send it to the else branch. The user would then read the aromatic text for a topical oil, and nothing would signal that anything went wrong.

I want one static lookup beside the existing getters that maps a usage name to its dialog. The name is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language; a Turkish locale, for instance, would otherwise break the "i" in "internal". Any name other than the three usages returns null. The existing `else` shows that at least one caller wants a fallback, but choosing it is the caller's business, so the lookup stays neutral. A null argument also returns null rather than throwing, because a Java `switch` on a null string throws. The save-and-share disclaimer is deliberately left out, since it is not a usage. The existing getters stay exactly as they are, so every current call keeps compiling and gets the same shared instance.

I considered a `Map` built in the static block. A `switch` over the three names is shorter, needs no extra field, and reads like the `when` it can replace. The only other change is the `java.util.Locale` import. Moving the callers over is separate work; nothing in this class forces it.

With the current lines, a caller holding "Topical" has no lookup in this class and must map the name itself. With the new lines, "Topical" and " topical " both return the same object as `getTopicalInfo()`. "massage" and null both return null. A test should check that each of the three names, in mixed case and with padding, returns the same instance as its getter. It should also check that unknown names, the empty string and null return null, and that no usage name ever yields the save-and-share dialog.

@@ -1,4 +1,6 @@
 package com.selrotor.app.view;
+
+import java.util.Locale;
 
 /**
  * Fixed dialog texts, built once when the class loads and shared by every caller.
@@ -35,4 +37,25 @@
    public static final DialogData getTopicalInfo() {
       return topicalInfo;
    }
+
+   /**
+    * Returns the dialog describing one way of using an oil, looked up by its usage name
+    * ("aromatic", "topical" or "internal"). Case and surrounding whitespace are ignored.
+    * Returns null for any other name, so each caller decides its own fallback.
+    */
+   public static final DialogData getUsageInfo(String usage) {
+      if (usage == null) {
+         return null;
+      }
+      switch (usage.trim().toLowerCase(Locale.ROOT)) {
+         case "aromatic":
+            return aromaticInfo;
+         case "topical":
+            return topicalInfo;
+         case "internal":
+            return internalInfo;
+         default:
+            return null;
+      }
+   }
 }
